The passport crop dialog leaves no trace of what it does. If there is no crop box, dragging and "Use this" silently do nothing. If the saved crop height does not fit the slider's range, Reset quietly pins the zoom. If the preview has no measured width, drags run at the wrong scale. Please make these cases show up in the log with the numbers needed to explain them, and record the box after each finished drag, zoom, reset and accept at a quieter level. Cropping behaviour must not change, and student details must stay out of the log.

The dialog does several small conversions between view pixels, preview pixels and the saved box, and a wrong crop could come from any of them. Today none of these steps says anything. When the result is off, or when a button seems dead, there is only the final picture to look at, with no way to tell whether the box was absent, the scale was wrong or the factor k was not what I expect.

The clearest silent case is "Use this". The handler reads the box and calls onUse only if it is not null; otherwise the tap is swallowed. With no box, the present lines do nothing at all. With the new lines onUse is still not called, but a warning says that the tap was ignored because there is no crop box. The drag handler has the same gap, which its own comment admits: with no box, a drag does nothing.

The second case is scale. A drag divides iw by the measured view width, floored at 1. That floor prevents a division by zero, but it also hides a missing measurement. With iw at 600 and a width of 0, the factor becomes 600, so a 10-pixel movement asks for 6000 image pixels before any clamping. I keep the floor and report at the start of the drag that the width is below 1, together with the image width.

The third case is Reset. It computes a zoom from the restored height and clamps it to the range 0 to 1 in the same expression, so the unclamped figure is lost. Take maxH 300 and minH 100. A height of 150 gives 0.5, which is ordinary. A height of 400 gives -0.125, and the slider lands on 0 without a word. I split the expression so the raw value has a name, clamp it exactly as before, and hand the raw value to the log. The slider still lands on 0, and the warning now shows the height, both limits, -0.125 and 0.0.

That check needs a little tolerance. The restored height comes from dividing the saved one by k, so a box saved at either end of the slider can come back a rounding error outside the range. Comparing strictly against 0 and 1 would then warn about a perfectly good crop. I accept raw values from -0.001 to 1.001 as normal. If maxH, minH and the height are all equal, the quotient is NaN; it fails the range test, so it ends up as a warning too, which is right because the slider has no meaningful position there.

Where to log matters as much as what. The drag and slider callbacks fire for every small movement, so a line per step would bury the useful ones. I log once when a drag starts if something is wrong, and once when it ends or is cancelled with the box as it stands. For the slider I use its finished callback rather than the change callback. I also stay out of the canvas drawing code, since that runs on every redraw.

For the slider there are two things worth a warning: there is no box, or maxH is not above minH, in which case moving towards 1 cannot shrink the box. Otherwise the finished zoom value and the resulting box go out quietly. The null check comes first because without a box the limits are beside the point.

I use java.util.logging because it comes with the platform and adds no dependency. Warnings pass its usual default level, while FINE messages normally stay hidden until someone turns them on, which suits routine positions. I call the plain string methods rather than the supplier variants; at one message per finished gesture the cost of building the text is negligible, and the plain methods are available on older Android releases as well.

The messages hold only geometry. This dialog works on a student's photo, and a name or roll number in a log is something I do not want to leave behind, so the helper that formats a box takes only the box. On accept I write both the preview box and the one handed on, plus k. For a preview box of x 10, y 20, w 70, h 90 and k of 4, the message shows 40, 80, 280 and 360 as the outgoing values, which are the same values onUse receives now.

A test should attach a handler to the logger and check that "Use this" without a box yields one warning and no onUse call, and that with a box onUse gets the multiplied values. For Reset it should pin that height 400 warns and leaves zoom at 0, that 150 does not warn and gives 0.5, and that a height a hair above maxH stays quiet. A long drag without a box should warn once, not once per step. The comment beside the drag handler also has to change, since such a drag now leaves a warning.

@@ -38,7 +38,11 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.sollelor.juniorcollege.util.PassportCrop
+import java.util.logging.Logger
 import kotlin.math.max
+
+// Finished box changes are logged at FINE; actions with no effect or a doubtful one at WARNING.
+private val cropLog: Logger = Logger.getLogger("AdjustDialog")
 
 /**
  * k converts between the image space and the item's saved box: Reset divides by k and Use this
@@ -58,6 +62,42 @@
     private val onUse: (PassportCrop.Box) -> Unit,
     private val k: Float,
 ) {
+    // Log text for a crop box. Only geometry is logged, never who the photo belongs to.
+    private fun describe(b: PassportCrop.Box?): String =
+        if (b == null) "none" else "x=${b.x} y=${b.y} w=${b.w} h=${b.h}"
+
+    // Called once per drag, so a drag that cannot work properly warns once and not per step.
+    private fun logDragStart() {
+        if (box.value == null) {
+            cropLog.warning("Drag started with no crop box, image ${iw}x$ih")
+        } else if (viewW.value < 1f) {
+            cropLog.warning("Drag scale is unreliable: view width ${viewW.value}, image width $iw")
+        }
+    }
+
+    private fun logZoom() {
+        val cb = box.value
+        if (cb == null) {
+            cropLog.warning("Zoom set to ${zoom.value} with no crop box")
+        } else if (maxH <= minH) {
+            cropLog.warning("Zoom cannot shrink the box: minH=$minH maxH=$maxH")
+        } else {
+            cropLog.fine("Zoom set to ${zoom.value}, box ${describe(cb)}")
+        }
+    }
+
+    // raw is the zoom before clamping. The margin absorbs rounding from the division by k; NaN
+    // fails the range test and is reported as well.
+    private fun logReset(b: PassportCrop.Box, raw: Float) {
+        if (raw in -0.001f..1.001f) {
+            cropLog.fine("Reset to box ${describe(b)}, zoom ${zoom.value}")
+        } else {
+            cropLog.warning(
+                "Reset height ${b.h} is off the slider: minH=$minH maxH=$maxH, zoom $raw became ${zoom.value}",
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.invoke() {
             Column(Modifier.padding(16.dp)) {
@@ -80,9 +120,15 @@
                                 // 1 avoids dividing by zero before a width is measured. Each upper
                                 // clamp bound is floored at 0 so coerceIn never gets a maximum
                                 // below its minimum when the box is larger than the image. With no
-                                // box, a drag does nothing.
+                                // box, a drag moves nothing and only logs a warning as it starts.
                                 detectDragGestures(
-                                    onDragStart = { off -> lx = off.x; ly = off.y },
+                                    onDragStart = { off ->
+                                        lx = off.x
+                                        ly = off.y
+                                        logDragStart()
+                                    },
+                                    onDragEnd = { cropLog.fine("Drag ended, box ${describe(box.value)}") },
+                                    onDragCancel = { cropLog.fine("Drag cancelled, box ${describe(box.value)}") },
                                     onDrag = { change, _ ->
                                         change.consume()
                                         val s = iw / viewW.value.coerceAtLeast(1f)
@@ -151,7 +197,7 @@
                         )
                     }
                     zoom.value = pct
-                })
+                }, onValueChangeFinished = { logZoom() })
                 // Reset clamps only the zoom value, keeping the slider in range when the saved
                 // height lies outside minH to maxH; the restored box itself is not clamped.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -161,7 +207,9 @@
                         // Back to the item's saved crop, scaled into preview pixels.
                         val initial = item.box.let { cb -> PassportCrop.Box(cb.x / k, cb.y / k, cb.w / k, cb.h / k) }
                         box.value = initial
-                        zoom.value = ((maxH / initial.h - 1f) / (maxH / minH - 1f)).coerceIn(0f, 1f)
+                        val raw = (maxH / initial.h - 1f) / (maxH / minH - 1f)
+                        zoom.value = raw.coerceIn(0f, 1f)
+                        logReset(initial, raw)
                     }) { Text("Reset") }
                     // Cancel only calls onDismiss and writes nothing back, so the shared box keeps
                     // any edits. If there is no box, Use this makes no call.
@@ -169,7 +217,13 @@
                     // The preview box is scaled back to the full image before it is handed on.
                     TextButton(onClick = {
                         val b = box.value
-                        if (b != null) onUse(PassportCrop.Box(b.x * k, b.y * k, b.w * k, b.h * k))
+                        if (b != null) {
+                            val full = PassportCrop.Box(b.x * k, b.y * k, b.w * k, b.h * k)
+                            cropLog.fine("Use this: preview ${describe(b)}, k=$k, handed on ${describe(full)}")
+                            onUse(full)
+                        } else {
+                            cropLog.warning("Use this ignored: no crop box")
+                        }
                     }) { Text("Use this") }
                 }
             }
